The product detail preview functions never appear in the IDE's preview pane, because nothing marks them as previews. Even if they did appear, there is only one success state: a zone is chosen, no date is chosen, the first quantity is selected, and the description is a short phrase that calls itself very long. Make the success and error screens appear as previews. For success, also cover the screen with no zone or date chosen, with everything chosen, and with long texts at an enlarged font size, so that layout problems show up without running the app. The existing success sample must keep its current values.

successPreviewContent and errorPreviewContent are both private composables, and the only annotation on each is @Composable. The IDE renders a composable in its preview pane only when it carries @Preview, so neither of them is drawn today. Since they are private, no other file can call them to show them either. The sample state is carefully filled in, but it never reaches a screen, and that is the first thing to put right.

The second gap is the range of states. successPreviewContent takes no parameters, so it describes exactly one situation. The zone section has the summary "Too much", the dates section passes no summary at all, and dailyQuantities has QtyType.ONE as its value. The description reads "Description of the ticket, a very long one", which is one short phrase and probably fits on one or two lines. A section that handles wrapping badly would look fine with that text.

The states worth adding follow from what varies in those lines. With no zone and no date, both selection sections lack a summary. With everything chosen, both have one and the selected quantity is no longer the first. With long texts, the summaries and the description have to wrap, and a larger font scale makes any clipping easier to see. The present mix of a chosen zone and an open date stays as the base case.

I could copy the whole ProductDetailsUiState for each state, but most of it would be identical in every copy, and the copies would drift apart as soon as a section changed. I prefer to give successPreviewContent four parameters, zoneSummary, dateSummary, selectedQuantity and descriptionText, and keep everything else shared. Their defaults are the values used today, so a call with no arguments builds the same sample as before. The comment inside the function has to change too, because it says that datesSection has no summary and that value is QtyType.ONE, and both now depend on the caller.

A PreviewParameterProvider is the other obvious tool, since it feeds a sequence of values to one preview. It would need a new class to hold the varying values, and by default the previews would be told apart by index rather than by a name I choose. It also could not provide complete ProductDetailsUiState objects, because some titles come from stringResource, which only works during composition. Four small functions with readable names are easier to find in the pane and to extend.

The absent summary needs some care. datesSection leaves the argument out today, which proves that summary has a default in ProductDetailSingleSelectionSectionUiState, but not what that default is or whether the parameter accepts null. Passing null straight through might not compile, and passing an empty string might draw an empty line. So I add selectionSectionState, which takes a nullable summary and leaves the argument out of the constructor call when it is null. The section then keeps its own default, exactly as datesSection does now. The helper does not need to be composable, because it receives its title as a String that has already been resolved.

Take the base preview first. Under the present lines, the zone section gets "Too much" and the dates section gets no summary argument. Under the new lines, successPreview calls successPreviewContent() with no arguments, so zoneSummary is "Too much" and dateSummary is null. The helper takes its second branch for the zone and its first for the date. Both sections end up with the same arguments as before, value is still QtyType.ONE, and the description text is unchanged.

Now take the case where everything is chosen. The present function offers no way to ask for it, short of editing the sample by hand. With dateSummary set to "Monday 3 June" and selectedQuantity set to QtyType.TEN, the dates section receives that summary and dailyQuantities receives QtyType.TEN as its value. QtyType.TEN is the qtyType of the last option in the list, so the screen should mark the last option instead of the first. The zone keeps its default summary.

One constraint comes with the new quantity parameter. Nothing stops a later preview from passing a quantity that no option carries, and the screen would then probably show no selection, so the comment says that selectedQuantity should match one of the options. The prices remain fixed strings such as "12,30 € * 4", so changing the selection does not recalculate anything. That is fine for a sample whose purpose is layout.

The error screen needs less. errorPreviewContent already has no parameters, and its comment explains that it shows whatever the constructor defaults produce, so putting @Preview directly on it is enough. Every preview sets showBackground, because without it the content is drawn on a transparent surface, where dark text can be hard to read in a dark IDE. I do not add a night variant. Whether CatalogProductDetailSuccess applies a theme of its own still has to be checked, and without one a night preview could easily mislead.

The one new import is androidx.compose.ui.tooling.preview.Preview. It belongs to the Compose UI family that these lines already import from, but it ships in its own artifact, so the feature module has to have ui-tooling-preview on its main classpath. For a module that keeps preview samples in its main source set this is very likely, but it is worth confirming with a build. The opening comment also needs updating, so that it names the states that are now rendered.

These functions have no logic that justifies a unit test. What matters is that all five previews compile and render. If the project has screenshot tests, the base success preview and the error preview are the first ones to record. The long text preview should then be checked for clipped summaries and for a description that wraps fully at a font scale of 1.5. The preview with no zone or date should show neither summary, nor any gap where a summary would have been.

@@ -1,15 +1,18 @@
 /*
- * Supplies fixed states for previewing the product detail screen. successPreviewContent fills a
- * ProductDetailsUiState and passes it to CatalogProductDetailSuccess. errorPreviewContent passes a
- * default-constructed ProductDetailsErrorUiState to CatalogProductDetailError. Several titles come
- * from stringResource, so the success state can only be built during composition, and both
- * functions are @Composable. Click handlers are empty lambdas throughout.
+ * Supplies the previews of the product detail screen. Each function annotated with @Preview renders
+ * one fixed state: success with only a zone chosen, with no zone or date, with everything chosen
+ * and with long texts, then the error. successPreviewContent fills a ProductDetailsUiState and
+ * passes it to CatalogProductDetailSuccess. errorPreviewContent passes a default-constructed
+ * ProductDetailsErrorUiState to CatalogProductDetailError. Several titles come from stringResource,
+ * so the success state can only be built during composition. Click handlers are empty lambdas
+ * throughout.
  */
 package fr.galrotec.feature.tickets.catalog.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import fr.galrotec.designcompose.view.button.models.RssButtonContentUiModel
 import fr.galrotec.designcompose.view.button.models.RssButtonUiModel
 import fr.galrotec.feature.tickets.R
@@ -29,13 +32,19 @@
  * composable.
  */
 @Composable
-private fun successPreviewContent() {
-    // Some sections leave out arguments that others pass, which shows those constructor parameters
-    // have defaults. datesSection has no summary and plageSection has no note. moreInfosSection
-    // adds subTitleHighlight and onInfosClick. In dailyQuantities the prices are literal strings
-    // such as "12,30 € * 4", not computed totals. value is QtyType.ONE, the same qtyType as the
-    // first option. tagsErrors takes its label from a TextResource, while addToBasketButton uses a
-    // literal TextString "Acheter".
+private fun successPreviewContent(
+    zoneSummary: String? = "Too much",
+    dateSummary: String? = null,
+    selectedQuantity: QtyType = QtyType.ONE,
+    descriptionText: String = "Description of the ticket, a very long one",
+) {
+    // The parameters are what differs between the previews, everything else is shared. Some
+    // sections leave out arguments that others pass, which shows those constructor parameters
+    // have defaults. plageSection has no note. moreInfosSection adds subTitleHighlight and
+    // onInfosClick. In dailyQuantities the prices are literal strings such as "12,30 € * 4", not
+    // computed totals, and selectedQuantity should match the qtyType of one of the options.
+    // tagsErrors takes its label from a TextResource, while addToBasketButton uses a literal
+    // TextString "Acheter".
     CatalogProductDetailSuccess(
         modifier = Modifier,
         state = ProductDetailsUiState(
@@ -48,11 +57,10 @@
                 subTitle = "All zones ?",
                 note = "Not much"
             ),
-            zoneSection = ProductDetailSingleSelectionSectionUiState(
+            zoneSection = selectionSectionState(
                 title = stringResource(id = R.string.tickets_tickets_catalogue_product_detail_option_zone_title),
                 description = "Limited zones ?",
-                summary = "Too much",
-                onSelectClick = {},
+                summary = zoneSummary,
             ),
             tagsErrors = RssButtonUiModel(
                 content = RssButtonContentUiModel.TextOnly(
@@ -60,10 +68,10 @@
                 ),
                 onClick = { },
             ),
-            datesSection = ProductDetailSingleSelectionSectionUiState(
+            datesSection = selectionSectionState(
                 title = "Selectable date ?",
                 description = "First choice date selectable here",
-                onSelectClick = {},
+                summary = dateSummary,
             ),
             plageSection = ProductDetailInformationSectionUiState(
                 title = "Imposed date",
@@ -88,11 +96,11 @@
                         qtyType = QtyType.TEN
                     ),
                 ),
-                value = QtyType.ONE,
+                value = selectedQuantity,
             ),
             descriptionSection = ProductDetailInformationSectionUiState(
                 title = stringResource(id = R.string.tickets_tickets_details_description),
-                subTitle = "Description of the ticket, a very long one",
+                subTitle = descriptionText,
             ),
             moreInfosSection = ProductDetailInformationSectionUiState(
                 title = stringResource(id = R.string.common_learn_more),
@@ -112,10 +120,58 @@
     )
 }
 
+/** Leaves summary out when it is null, so that the section keeps its constructor default. */
+private fun selectionSectionState(title: String, description: String, summary: String?) =
+    if (summary == null) {
+        ProductDetailSingleSelectionSectionUiState(
+            title = title,
+            description = description,
+            onSelectClick = {},
+        )
+    } else {
+        ProductDetailSingleSelectionSectionUiState(
+            title = title,
+            description = description,
+            summary = summary,
+            onSelectClick = {},
+        )
+    }
+
+@Preview(name = "Success, zone chosen", showBackground = true)
+@Composable
+private fun successPreview() {
+    successPreviewContent()
+}
+
+@Preview(name = "Success, no zone or date", showBackground = true)
+@Composable
+private fun successNoZoneOrDatePreview() {
+    successPreviewContent(zoneSummary = null)
+}
+
+@Preview(name = "Success, everything chosen", showBackground = true)
+@Composable
+private fun successEverythingChosenPreview() {
+    successPreviewContent(dateSummary = "Monday 3 June", selectedQuantity = QtyType.TEN)
+}
+
+@Preview(name = "Success, long texts", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun successLongTextsPreview() {
+    successPreviewContent(
+        zoneSummary = "All zones from the centre to the outer suburbs, airports included",
+        dateSummary = "From Monday 3 June at midnight to Sunday 9 June at midnight",
+        descriptionText = "This ticket allows unlimited travel in the chosen zones on the chosen " +
+            "dates. It is personal, it has to be validated at the start of each journey, and it " +
+            "can be neither exchanged nor refunded once its first day of validity has begun.",
+    )
+}
+
 /**
  * ProductDetailsErrorUiState() relies entirely on its constructor defaults, so this preview shows
  * whatever those defaults produce.
  */
+@Preview(name = "Error", showBackground = true)
 @Composable
 private fun errorPreviewContent() {
     CatalogProductDetailError(
